The reminder worker test proves that a due preview is posted once and then deleted. It does not prove what the deletion is for: that a later scheduled run stays silent. Today that is only claimed in a comment. No test covers a run where nothing is due at all, so a worker that posted something for a preview a month ahead would go unnoticed. Please cover both cases by running the real enqueued work as the current test does. The existing assertions must stay as strict as they are.

The test class has one case, dueReminderIsPostedOnceAndRemoved. It seeds a cinema row and two previews, one starting tomorrow and one a month ahead. It looks up the work enqueued under the unique name "ticket-reminder" and asserts there is exactly one entry. It fetches the WorkSpec, builds the worker through the configured factory and calls doWork on WorkManager's executor. Then it checks the notification and the database. The last comment in the test says that because tomorrow's preview is deleted, "a second run would not announce it again". Nothing runs the worker a second time, so that sentence is a promise and not a check.

The missing second case follows from the first. A comment in the test says only the preview starting tomorrow counts as due and the plusMonths(1) preview does not. The single test only covers the mix of both. If the worker wrongly posted for every stored preview while counting just one, the current assertion that exactly one notification exists would catch it. A worker that posts nothing unless something is due is a separate contract, and it is never exercised alone.

The obstacle to more cases is that the run logic sits inline in the test body. That covers the getWorkInfosForUniqueWork lookup, the supplyAsync lambda, the createWorkerWithDefaultFallback call and the cast to ReminderWorker. Copying those seventeen lines into two more tests, and twice into one of them, would make the file hard to read. A fix to the way the worker is built would then have to be made in several places. So I move it into a private static helper that takes the Context and returns the ListenableWorker.Result. It keeps the assertEquals(1, infos.size()) check and the explanatory comments about the executor and the factory fallback. The cinema row gets the same treatment: a small helper inserts cinema_id "1" with name "Kino Mitte".

The existing test then calls the two helpers and asserts the same things as before. It still asserts one unique work entry, inside the helper. It still asserts a success result, one notification, the title and text, the previewId "1101" of the opened preview, and both hasPreview results. No check is dropped or loosened. The helper returns the result instead of asserting it, so each test states its own expectation about the result.

I considered another approach for the repeat-run case. The test could call doWork twice on the same worker instance, which would avoid refactoring. That is not what a scheduled run does, though. A periodic run creates a fresh worker from the WorkSpec each time. Reusing one instance could hide state that a new instance would not have, such as a cached list of previews. Building the worker anew through the factory for each run matches the stated aim of the file: "it runs as a scheduled run would".

The repeat-run test has a trap. If the worker posted tomorrow's preview again under the same notification id, Robolectric's notification shadow would replace the earlier entry. getAllNotifications would still report one notification. An assertion of "still exactly one" after the second run would then pass even though the reminder was announced twice. To make the second run observable, the test calls cancelAll on the NotificationManager between the runs. The shadow drops cancelled notifications, so after the second run any notification at all means something was posted again. The assertion becomes zero notifications. The first run is still checked for exactly one notification before the cancel, so the second test does not quietly depend on the first one passing.

Here are concrete values. Take previews "1101" for tomorrow and "1102" for next month. Under the current code there is one run. It gives Result.success(), one notification for "Der lange Winter", "1101" gone and "1102" present. With the new repeat-run test, the first run gives the same. After cancelAll the shadow lists zero. The second run has only "1102" in the database, which is not due, so the expected state is still zero notifications and "1102" present. If the worker failed to delete "1101", the second run would post it again and the zero-count assertion would fail. That is exactly the regression the comment warns about.

In the nothing-due test only "1102" is seeded. The expectation is a success result, an empty notification list, and "1102" still stored, because nothing was posted and so nothing should be removed. This pins down that deletion is tied to posting and not to the run itself. A worker that cleared every preview it looked at would fail the hasPreview check here.

One assumption needs checking. I assert Result.success() for runs where nothing is posted. The worker returns success when one reminder is due, and a run with nothing to do is probably treated the same way, not as a retry or a failure. If it turns out otherwise, the assertion would show the behaviour rather than hide it, and that is what a test should do. I also assume each test starts with a fresh application and database, as Robolectric gives per test and as RobolectricBase probably arranges. Then previews seeded in one case do not leak into another.

The header comment at the top of the file describes only the single scenario. It would become incomplete, so I extend it with a sentence about the repeat run and the nothing-due run. That sentence also says why notifications are cleared between runs. The comment in the first test about a second run stays. It is still true, and it now has a test behind it.

No new imports are needed. Context, NotificationManager, ContentValues, CinemaContract, WorkManager, WorkManagerImpl, WorkSpec, CompletableFuture and List are already imported and used in the same way. The helpers are private and static, like the existing preview and workerParameters helpers. The runner helper declares throws Exception because Future.get throws checked exceptions, as the test methods already do. workerParameters is unchanged and is still called with the same WorkManagerImpl and WorkInfo.

In summary, the existing case stays as strict as before. A new case shows that a second scheduled run, on a freshly built worker, posts nothing for a reminder already sent and keeps the untouched preview. Another new case shows that a run with only a far-off preview posts nothing and deletes nothing.

@@ -4,7 +4,9 @@
  * WorkManager's own factory and its doWork is called on WorkManager's executor, so it runs as a
  * scheduled run would. Afterwards the test checks that exactly one notification was posted, for
  * tomorrow's preview, that it names the film and the cinema and opens that preview, and that only
- * the posted preview was removed from the database.
+ * the posted preview was removed from the database. Further cases run the work a second time, with
+ * the first notification cleared so a repost cannot hide behind it, and run it with only the
+ * far-off preview stored, checking that nothing is posted and nothing is removed.
  */
 package de.fenrivo.service;
 
@@ -55,14 +57,21 @@
         return preview;
     }
 
+    /**
+     * Inserts the cinema row with cinema_id "1", which supplies "Kino Mitte" to the notification
+     * text.
+     */
+    private static void insertCinema(Context context) {
+        ContentValues cinema = new ContentValues();
+        cinema.put("cinema_id", "1");
+        cinema.put("name", "Kino Mitte");
+        context.getContentResolver().bulkInsert(CinemaContract.CONTENT_URI, new ContentValues[]{cinema});
+    }
+
     @Test
     public void dueReminderIsPostedOnceAndRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues cinema = new ContentValues();
-        cinema.put("cinema_id", "1");
-        cinema.put("name", "Kino Mitte");
-        // The cinema row supplies "Kino Mitte" to the notification text.
-        context.getContentResolver().bulkInsert(CinemaContract.CONTENT_URI, new ContentValues[]{cinema});
+        insertCinema(context);
         // Only the preview starting tomorrow counts as due; the one from plusMonths(1) does not,
         // so a single notification is expected.
         Preview tomorrow = preview("1101", LocalDate.now().plusDays(1), "Der lange Winter");
@@ -70,23 +79,7 @@
         DatabaseHelper.insertPreview(tomorrow);
         DatabaseHelper.insertPreview(nextMonth);
 
-        // The work App enqueued, created and run as WorkManager does it.
-        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ticket-reminder").get();
-        assertEquals(1, infos.size());
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        // doWork runs on the executor from WorkManager's configuration, the one a real run would
-        // use, and get() blocks until it returns.
-        ListenableWorker.Result result = CompletableFuture.supplyAsync(() -> {
-            WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString());
-            // The WorkSpec holds the worker's class name. createWorkerWithDefaultFallback asks the
-            // configured factory first and instantiates that class itself if the factory returns
-            // null.
-            ListenableWorker worker = workManager.getConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(
-                    context, spec.workerClassName, workerParameters(workManager, infos.get(0)));
-            // The cast fails the test if the unique work names a different worker class.
-            return ((ReminderWorker) worker).doWork();
-        }, workManager.getConfiguration().getExecutor()).get();
-        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(ListenableWorker.Result.success(), runReminderWork(context));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -109,6 +102,43 @@
         assertTrue(DatabaseHelper.hasPreview(App.instance, nextMonth));
     }
 
+    @Test
+    public void secondRunDoesNotPostRemovedReminderAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        insertCinema(context);
+        Preview tomorrow = preview("1101", LocalDate.now().plusDays(1), "Der lange Winter");
+        Preview nextMonth = preview("1102", LocalDate.now().plusMonths(1), "Sternenfahrer");
+        DatabaseHelper.insertPreview(tomorrow);
+        DatabaseHelper.insertPreview(nextMonth);
+
+        assertEquals(ListenableWorker.Result.success(), runReminderWork(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // A repost under the same notification id would replace the first entry and keep the
+        // count at one, so the first notification is cleared before the second run.
+        manager.cancelAll();
+
+        // The second run builds a fresh worker, as the next scheduled run would.
+        assertEquals(ListenableWorker.Result.success(), runReminderWork(context));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(DatabaseHelper.hasPreview(App.instance, tomorrow));
+        assertTrue(DatabaseHelper.hasPreview(App.instance, nextMonth));
+    }
+
+    @Test
+    public void nothingIsPostedOrRemovedWhenNoPreviewIsDue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        insertCinema(context);
+        // Only the preview a month ahead is stored, so no reminder is due.
+        Preview nextMonth = preview("1102", LocalDate.now().plusMonths(1), "Sternenfahrer");
+        DatabaseHelper.insertPreview(nextMonth);
+
+        assertEquals(ListenableWorker.Result.success(), runReminderWork(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(DatabaseHelper.hasPreview(App.instance, nextMonth));
+    }
+
     /**
      * The parameters use empty input data, a run attempt count of 0 and WorkManager's executors.
      * The two nulls are the progress updater and the foreground updater.
@@ -118,4 +148,26 @@
                 new androidx.work.WorkerParameters.RuntimeExtras(), 0, workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
     }
+
+    /**
+     * Runs the work App enqueued under "ticket-reminder", created and run as WorkManager does it.
+     * Each call builds a new worker from the WorkSpec, as each scheduled run would.
+     */
+    private static ListenableWorker.Result runReminderWork(Context context) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ticket-reminder").get();
+        assertEquals(1, infos.size());
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        // doWork runs on the executor from WorkManager's configuration, the one a real run would
+        // use, and get() blocks until it returns.
+        return CompletableFuture.supplyAsync(() -> {
+            WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString());
+            // The WorkSpec holds the worker's class name. createWorkerWithDefaultFallback asks the
+            // configured factory first and instantiates that class itself if the factory returns
+            // null.
+            ListenableWorker worker = workManager.getConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(
+                    context, spec.workerClassName, workerParameters(workManager, infos.get(0)));
+            // The cast fails the test if the unique work names a different worker class.
+            return ((ReminderWorker) worker).doWork();
+        }, workManager.getConfiguration().getExecutor()).get();
+    }
 }
